Requests started for a page that the user leaves stay held until something asks for their url, so a later page can receive an outdated answer. Owners of a PreloadParallelManager need a public cancelRunning() that drops every started request not yet asked for.

mRunning holds each started request as a Future under its filled url, and intercept removes the entry when a page asks for that url. That hand-over works while the page stays open. If the user leaves before the page asks, nothing in intercept ever reaches the entry, so the Future and its result stay in the map. The next intercept of the same url, perhaps much later, takes that old answer as if it were fresh.

The owner of the manager knows when a page is closed, so I want to give it one call that empties the map and cancels what it finds. An age limit on entries is the other obvious route, but it needs a start time beside each Future and a guess at how old is too old. Cancelling by page url is narrower, but the keys are filled urls, and filling them again could give different strings if a parameter has changed since. Dropping everything still waiting is simple and predictable. Its cost is that with two pages open, the other page loses its head start too, though not its content.

The delicate case is an intercept running at the same moment. Both sides go through mRunning.remove, which on a ConcurrentHashMap gives the Future to only one of them. If intercept wins, the new method gets null and leaves that request alone, so a page already waiting is not cut off. Clearing the map after a separate cancel loop would lose that guarantee. A request started while the loop runs may or may not be caught, so owners should call this before starting the next page. Cancelling interrupts the worker; whether the network call stops early probably depends on the engine, but its result is dropped either way.

Take "/list?u=1", started and never asked for. Today an intercept of "/list?u=1" an hour later finds the old Future. After cancelRunning() the same intercept finds no entry, and the web view loads the url itself. A test should pin that down, along with a request already taken by intercept still completing, and a call on an empty map doing nothing. The classes that keep a manager today build it through its Builder and see no difference until they call the method.

@@ -63,7 +63,8 @@
     private volatile Map<String, List<String>> mConfig = new HashMap<>();
     /**
      * Running requests keyed by filled url. intercept removes the entry, so each started request
-     * serves at most one page request.
+     * serves at most one page request. An entry that no page asks for stays until the same url is
+     * started again or cancelRunning drops it.
      */
     private final Map<String, Future<IPreloadManager.HttpResult>> mRunning = new ConcurrentHashMap<>();
 
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Cancels and forgets every started request that no page has asked for yet, for example when
+     * the page that started them is closed. A later intercept of such a url returns null, and the
+     * web view then loads it itself. A request that intercept is already waiting for goes on.
+     */
+    public void cancelRunning() {
+        for (String url : mRunning.keySet()) {
+            // intercept may take the entry first; remove hands it to only one of the two.
+            Future<IPreloadManager.HttpResult> running = mRunning.remove(url);
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+    }
+
     @Override
     public WebResourceResponse intercept(String url) {
         // Matching is on the exact url string, query included, unlike the page lookup.
